The MyRadio notification does not check whose stream is on when it builds its buttons. If a live station or another brand's MyRadio is playing, it still offers pause, and it offers skip whenever the current track is skippable. Its text has a related fault: once this brand's MyRadio has been on, any later tracklist change rewrites the text, even if another stream has taken over.

While another stream is on, the notification should offer only play and back to live, and keep its last MyRadio text. Behaviour during this brand's own MyRadio should stay as it is.

The two public methods of this strategy read the same two feeds but disagree about which statuses matter. `getActions` combines every status from `onStreamStatusChanged()` with the tracklist and looks only at `status.isPlaying` and `isSkippable`. It never asks which stream the status belongs to. `getMetadata` does ask, through `MyRadioStreamIdentifier.matches(it, brandData.id)`, but in a way that only protects the first emission.

The weakness in `getMetadata` comes from how `filter` and `combineLatest` work together. The filter drops statuses of other streams, but `combineLatest` remembers the last identifier that passed. From then on, each new tracklist is paired with that remembered identifier and emitted. The method therefore waits correctly for this brand's MyRadio to start, but it never notices that another stream has replaced it.

An example for the actions: the status says another brand's MyRadio is playing, and the current track is skippable. Today the list is `ACTION_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_BACK_TO_LIVE`, so two of the three buttons describe a stream that this notification does not represent. With the ownership check in place, the same input gives `ACTION_PLAY`, `ACTION_BACK_TO_LIVE`. If the status belongs to this brand's MyRadio instead, both versions give pause, skip and back to live.

An example for the text: this brand's MyRadio is on with track A, then the status moves to a live station, then the tracklist emits track B. Today the status change itself emits nothing, but track B produces new metadata and replaces A. In the new form that tracklist arrives in a state that is not the brand's own, so it is filtered out and the last metadata emitted is still that of A. Whether the injected tracklist really follows other streams depends on its implementation, which I still have to check, but the strategy should not rely on it staying quiet.

I want the ownership decision made once and shared, so I combine status and tracklist in a private `notificationState()` that both methods build on. It carries three values: whether the status belongs to this brand's MyRadio, whether that MyRadio is playing, and the tracklist to use. When the stream is not the brand's own, `isPlaying` is false and the tracklist is the empty one. `getActions` then needs no ownership condition of its own, because an empty tracklist has no current track and so gives no skip.

The obvious alternative is to copy the existing filter into `getActions`. I decide against it because a filter freezes the last list. If this MyRadio is playing and a live station takes over, the last own status says playing, so the pause button would stay, which is the very fault I want to remove. It would also delay the first list until a matching status arrives, whereas today a list comes with the first status of any kind. Mapping a foreign status to "not playing" keeps that early list and lets the buttons react.

For the metadata the opposite choice is right. There is no useful text to show for somebody else's stream, and falling back to the brand name would discard details that are still the best description of this MyRadio. So `getMetadata` filters on `isOwnStream`, and the filter now sits after `combineLatest` instead of before it. That order is the actual repair, because each tracklist change is now judged against the latest status, not against an identifier remembered from earlier.

A few edge cases follow from this. Before any track is known, `tracklist()` still starts with an empty tracklist, so both methods can emit as soon as a status allows it. When this brand's MyRadio comes back on, the state picks up the latest tracklist again, whatever it then holds, and a newer one replaces it in the usual way. A paused MyRadio keeps its skip button as long as the status still carries its identifier. If a stopped stream is reported with some other identifier, skip disappears and play stays, which I think is acceptable, but I should check what an idle status carries.

The public surface does not move. The notification factory creates the strategy with its no-argument constructor, and the component injects its fields afterwards, so I leave the constructor and the injected properties alone. The state class and the shared empty tracklist are private. `distinctUntilChanged` stays on the finished lists and metadata, so the state class does not need value equality. The comments that describe when each method emits need to say how other streams are treated, because their present wording covers only the play state, the skippability and the wait for an identifier.

Tests should drive both feeds with subjects and switch between this brand's identifier and another one. For the actions, they should pin down play and back to live during a foreign stream with a skippable track, and the return of pause and skip once the own stream plays again. For the metadata, they should assert that a tracklist change during a foreign stream emits nothing, that the first emission still waits for a matching identifier, and that the latest track appears when this MyRadio comes back. A case with only own statuses should confirm that the usual sequence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds MyRadio notification controls and text by combining the stream status with the current
- * tracklist. Both public methods pair the status feed with tracklist(), which starts with an empty
- * tracklist so combineLatest can emit before any track is known. Actions depend on the play state
- * and on whether the current track can be skipped. Metadata waits for a MyRadio identifier of this
- * brand and falls back to the brand's name while no track is known.
+ * tracklist. Both public methods build on notificationState(), which pairs the status feed with
+ * tracklist() and notes whether the status belongs to this brand's MyRadio. tracklist() starts with
+ * an empty tracklist so combineLatest can emit before any track is known. Actions depend on the
+ * play state and on whether the current track can be skipped; another stream counts as not playing
+ * and without a track. Metadata is emitted only while this brand's MyRadio is on and falls back to
+ * the brand's name while no track is known.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -25,7 +27,8 @@
 
 /**
  * Notification strategy for a brand's MyRadio: the track playing, a skip while that track can be
- * skipped, and the way back to the brand's live station.
+ * skipped, and the way back to the brand's live station. While another stream is on, it offers
+ * neither pause nor skip and keeps the last text of this MyRadio.
  */
 class MyRadioNotificationStrategy @Inject constructor() : INotificationStrategy {
 
@@ -50,29 +53,27 @@
 
     /**
      * Lists compare by content, so distinctUntilChanged drops a status or tracklist change that
-     * leaves both the play state and skippability as they were.
+     * leaves both the play state and skippability as they were. A status of another stream gives
+     * play and back to live, whatever that stream is doing.
      */
     override fun getActions(): Observable<List<Action>> =
-        Observable.combineLatest(
-            streamObservable.onStreamStatusChanged(),
-            tracklist(),
-        ) { status, tracklist ->
+        notificationState().map { state ->
             buildList {
-                add(if (status.isPlaying) Action.ACTION_PAUSE else Action.ACTION_PLAY)
+                add(if (state.isPlaying) Action.ACTION_PAUSE else Action.ACTION_PLAY)
                 // A null current track, or one whose isSkippable is false, gives no skip, so the
                 // list is then play or pause followed by back to live.
-                if (tracklist.currentTrack?.isSkippable == true) add(Action.ACTION_SKIP_TO_NEXT)
+                if (state.tracklist.currentTrack?.isSkippable == true) add(Action.ACTION_SKIP_TO_NEXT)
                 add(Action.ACTION_BACK_TO_LIVE)
             }
         }.distinctUntilChanged()
 
+    /**
+     * The filter follows combineLatest, so a tracklist change during another stream is dropped too
+     * and does not replace the last text of this MyRadio.
+     */
     override fun getMetadata(): Observable<StreamMetadata> =
-        Observable.combineLatest(
-            streamObservable.onStreamStatusChanged().map { it.streamIdentifier }
-                .filter { MyRadioStreamIdentifier.matches(it, brandData.id) },
-            tracklist(),
-        ) { _, tracklist ->
-            val track = tracklist.currentTrack
+        notificationState().filter { it.isOwnStream }.map { state ->
+            val track = state.tracklist.currentTrack
             // With no current track, title and subtitle both become the brand name, the image is
             // IImageUrl.EMPTY and incomplete is true.
             StreamMetadata(
@@ -85,6 +86,33 @@
             )
         }.distinctUntilChanged()
 
+    /**
+     * The latest status and tracklist as they concern this brand's MyRadio: while another stream is
+     * on, the state is not playing and has no current track.
+     */
+    private fun notificationState(): Observable<NotificationState> =
+        Observable.combineLatest(
+            streamObservable.onStreamStatusChanged(),
+            tracklist(),
+        ) { status, tracklist ->
+            val isOwnStream = MyRadioStreamIdentifier.matches(status.streamIdentifier, brandData.id)
+            NotificationState(
+                isOwnStream = isOwnStream,
+                isPlaying = isOwnStream && status.isPlaying,
+                tracklist = if (isOwnStream) tracklist else NO_TRACKS,
+            )
+        }
+
     private fun tracklist(): Observable<Tracklist> =
-        tracklistObservable.tracklist.startWithItem(Tracklist(null, emptyList()))
+        tracklistObservable.tracklist.startWithItem(NO_TRACKS)
+
+    private class NotificationState(
+        val isOwnStream: Boolean,
+        val isPlaying: Boolean,
+        val tracklist: Tracklist,
+    )
+
+    private companion object {
+        val NO_TRACKS = Tracklist(null, emptyList())
+    }
 }
